Videos keep their still picture in a loading image URL, while images keep it in their own URL, so every screen that wants a picture for an item has to know the content kind and choose the field itself. Let any content report the still image that represents it, or none when it has no usable one, with blank URLs counting as none. Existing fields and results must stay as they are.

`Content` declares no members of its own at the moment; it only groups the kinds of media. The picture that can stand for an item is therefore spread over two differently named properties: `loadingImageUrl` on `Video`, which is nullable, and `urlString` on `Image`, which is not. A caller holding a plain `Content` has to branch on the subclass before it can load a still. The moments view holder already has such a branch, mapping `Content.Image` to `content.urlString`. The name `urlString` is also a trap, because on a `Video` it is the address of the media and not of a picture.

I want the answer to live on `Content` itself, as an open property `previewImageUrl` that is null by default and that `Video` and `Image` override. The alternative is one function with a `when` over the content, in the same spirit as a type switch. That fits badly here, because `Content` also has subclasses declared outside this class, such as `NoPlayableContent`. The function would need either to name each of them or to use an `else`, which would hide a forgotten kind just as well. A null default on the base class says what is true of content without a picture, and it lets those subclasses compile untouched, which an abstract property would not.

For `Video` a single override is enough for both `Mp4` and `Hls`, since `loadingImageUrl` is an open property and a getter reads the subclass value at the time of the call. I prefer a getter to an initialised property because the value is fully derived from `loadingImageUrl` and needs no field of its own. Being declared in the class body, the property also stays out of the constructor of `Image`, so its generated equality still compares only `urlString` and `duration`.

Blank strings need a decision. A `loadingImageUrl` of "" is not null, so a caller that only checks for null would pass an empty address to its image loader. I treat blank as no image, and do the same for `Image` so that null has one meaning everywhere. For example, an `Hls` with `loadingImageUrl` "poster.jpg" reports "poster.jpg", and one with "" still returns "" from `loadingImageUrl` but null from `previewImageUrl`. An `Image` with `urlString` "photo.png" and `duration` 5.0 reports "photo.png". The raw properties keep their values, so present readers see no difference.

Tests should pin down both video kinds with a real, a null and a blank loading image, an image with a real and a blank URL, and `NoPlayableContent` giving null. One case should check that a video without a loading image never falls back to its media `urlString`. Moving the existing branches in the view holders over to the new property can follow separately, once it is checked how each of them treats a blank URL today.

@@ -38,6 +38,15 @@
      */
     sealed class Content {
         /**
+         * URL of the still image that represents this content, or null when there is none. A blank
+         * URL counts as none, so a non-null value can be handed to an image loader as it is.
+         *
+         * Content without a picture of its own keeps this default.
+         */
+        open val previewImageUrl: String?
+            get() = null
+
+        /**
          * Video is sealed so a when over Content can branch on Mp4 versus Hls without an else. The
          * open properties are overridden by each subclass, so reads go to the subclass values.
          */
@@ -47,6 +56,13 @@
             open val bitRate: Float?,
             open val fileSize: Float?,
         ) : Content() {
+            /**
+             * A video is represented by its loading image. There is no fallback to urlString, which
+             * points at the media and not at a picture.
+             */
+            override val previewImageUrl: String?
+                get() = loadingImageUrl?.takeIf { it.isNotBlank() }
+
             /**
              * Mp4 and Hls carry identical fields and differ only in type; callers pick the
              * playback path by matching the subclass, not by inspecting urlString.
@@ -74,7 +90,13 @@
          * Image has no intrinsic length, so duration supplies how long it stays on screen; its
          * unit is set by the callers that read it.
          */
-        data class Image(val urlString: String, val duration: Double) : Content()
+        data class Image(val urlString: String, val duration: Double) : Content() {
+            /**
+             * An image represents itself, so the preview is the same URL that is shown on screen.
+             */
+            override val previewImageUrl: String?
+                get() = urlString.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
